Tapping delete on a comment in the work report detail screen removes it straight away. There is no question first and no way to get the comment back, so one stray tap loses it.

Please have the screen ask before a comment is deleted. The question should show the text of the comment concerned, so the reader can tell it is the right one. The comment should go only after the reader agrees; cancelling, or the screen closing while the question is open, must leave the list as it was. Repeated taps should not stack up several questions.

The delete callback does its work at once. When the adapter reports a tap, onDeleteClickListener calls wrComments.remove(position), hands the shortened list back through adapter.setDatas and logs the deletion. Nothing stands between the tap and the loss, and the removed object is not kept anywhere in that method, so a mistaken tap cannot be taken back from there.

The cost shows with three comments in the list. A tap that arrives with position 1 leaves two comments immediately, and the old index 2 now sits at index 1, as the existing comment in the method explains. If the callback then fires again with position 1, because the finger bounced, the comment that used to be at index 2 goes as well. One careless gesture can therefore remove two entries, the second of which was never aimed at.

I want a confirmation in front of the removal. The other candidate is to remove at once and offer an undo, but that means holding on to the removed comment and its index, and deciding what happens if a new comment is sent before the undo is used. Asking first leaves the shared list untouched until the answer is known. The platform AlertDialog is enough for this; it brings no new library and fits a screen that is a plain Activity. The question belongs here and not in the adapter, because the activity already owns the decision to remove and the adapter only reports the tap.

The dialog's title asks whether to delete this comment, and its message is the comment's own text, read from the list at the reported position. In a list of similar rows that is what lets the reader check the target. The cancel button needs no listener, since closing the dialog is all it has to do. The removal, the setDatas call and the log line move together into a small method that only the confirm button reaches, so the log still records actual deletions and not mere taps.

Capturing the position is safe as long as the list does not change while the question is open. The dialog is modal, so the reader cannot send another comment or tap another row behind it. I prefer the index to removing by object, because removal by object depends on how WRComment defines equality, and two comments with equal contents could then be confused. An invalid position still fails in the list access, as it does today, only slightly earlier.

Two taps can be queued before the first dialog takes the input, so I keep a reference to the dialog and return early while it is showing. With the three-comment example, position 1 delivered twice now gives one question and a list that still holds three. Confirming brings it to two, with the old index 2 at index 1; cancelling leaves three.

That same reference is needed when the activity goes away. A rotation or any other destruction with the dialog still up would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirm listener, so nothing is deleted by it. The question does not come back after a rotation; the reader simply taps delete again, which is the harmless side to err on. I assume BaseActivity does nothing unusual with onDestroy, and that is worth a quick check.

The work report record fragment opens this screen with a plain Intent, and that keeps working because neither the class nor what it expects from its starter changes. The description at the top of the class says the delete callback removes from the list, which would become misleading, so it has to mention the confirmation. A test should pin down that the list keeps its size after the tap and after cancel, that confirming removes exactly the comment at the reported position, that a second callback during an open question opens nothing further, and that destroying the activity closes the dialog with the list unchanged.

@@ -3,11 +3,13 @@
  * comment list with an input box. onCreate runs initView, initData and initListener in that order,
  * because the later two use the views and the adapter that initView creates. The wrComments list
  * is shared with the comment adapter: updateUI fills it, sendComment appends to it and the delete
- * callback removes from it, and each change is passed back with setDatas. A TextWatcher enables
- * the send button only while the input has text.
+ * callback removes from it once the reader has confirmed, and each change is passed back with
+ * setDatas. A TextWatcher enables the send button only while the input has text.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,11 @@
      */
     private List<WRComment> wrComments=new ArrayList<>();
     private WRCommentAdapter adapter;
+    /**
+     * The delete question opened last, or null if none has been opened yet. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Keys for the tapped index and the full URL array that onItemClick puts on the
      * PictureBrowseActivity intent.
@@ -228,13 +235,44 @@
     }
 
     @Override
-    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, int position) {
+    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, final int position) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        // The dialog is modal, so the list cannot change and the position stays valid until the
+        // reader answers.
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(wrComments.get(position).comment)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(position);
+                    }
+                })
+                .show();
+    }
+
+    //删除评论
+    private void deleteComment(int position) {
         // The position comes from the adapter. Later items shift down by one, so deleting index 1
         // of three leaves the old index 2 at index 1.
         wrComments.remove(position);
         adapter.setDatas(wrComments);
         Log.i("========= ", "删除");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
